In the agreement list, a record whose status is not one of the codes 1 to 5 leaves the status view untouched, so a reused row goes on showing the label of the agreement it displayed earlier. A user could read an unrecognised agreement as approved or archived. Such a row should show no status at all, while rows with known codes keep their present labels.

The status section of convert is a chain of comparisons against 1 to 5, and each branch writes its own label into the view behind R.id.status. There is no final branch, and the comment above the chain admits the result: the view keeps whatever it showed before. In a list whose holders are reused, that earlier text belongs to another record. On a row bound for the first time it is whatever the layout declares, which is probably nothing but still has to be checked.

Take one holder bound to a record with status 2 and then to one with status 9. Today the first bind writes 审核通过, the second matches nothing, and the row for status 9 still reads 审核通过. That is worse than a gap, because it states something definite and wrong about an agreement. With the new lines the first bind gives the same text, and the second leaves no label chosen, so the status view becomes invisible. If the holder then receives status 4, the label 签署 is written and the view is made visible again.

The type tag is already hidden for types it does not know, so hiding the status view follows a habit the adapter has. Writing an empty string would also remove the stale word, but if the view has a background or padding of its own, an empty box would remain. I also don't want to invent a label such as "unknown", since that is wording for the product to decide. I choose INVISIBLE rather than GONE because other views in the row may be positioned against the status view, and keeping its space avoids shifting them. The old text stays in the hidden view, which is harmless because every path that shows the view writes a label first.

The danger with hiding is forgetting to undo it, which would make good rows lose their status after reuse. So each branch only picks the label, and a single step afterwards either hides the view or writes the label and shows it. That keeps the visibility decision in one place instead of repeating it in five branches. The circle drawable handling under status 1 has nothing to do with this and stays as it is. The holder already keeps statusText as a field, so it gets a getter beside the one for typeText, and the class comment saying that only typeText has one has to be reworded. The agreement screen builds the adapter from a context, a row layout and its records, and none of that changes.

A test should bind one holder to status 2, then 9, then 4, and check visible with 审核通过, invisible, then visible with 签署. Statuses 0 and 6 are worth covering as the nearest values outside the range, along with the labels for all five known codes. Binding an unknown status to a fresh holder should also leave the view invisible, whatever text the layout starts with.

@@ -37,25 +37,33 @@
         // The date part is whatever AppUtils.formatDate returns for the pattern yyyyMMdd, joined
         // to the name with no space.
         helper.setText(R.id.name,item.getName()+AppUtils.formatDate("yyyyMMdd")+"的合同");
-        // A status outside 1 to 5 sets no text, so the status view keeps whatever it showed
-        // before.
+        // A status outside 1 to 5 has no label. The status view is then hidden, because a reused
+        // row would otherwise keep the label of the record it showed before.
+        String statusLabel = null;
         if (1 == item.getStatus()){
-            helper.setText(R.id.status,"申请中");
+            statusLabel = "申请中";
             Drawable drawable = context.getDrawable(R.drawable.shape_circle);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 
         }else if (2 == item.getStatus()){
-            helper.setText(R.id.status,"审核通过");
+            statusLabel = "审核通过";
 
         }else if (3 == item.getStatus()){
-            helper.setText(R.id.status,"审核不通过");
+            statusLabel = "审核不通过";
 
         }else if (4 == item.getStatus()){
-            helper.setText(R.id.status,"签署");
+            statusLabel = "签署";
 
         }else if (5 == item.getStatus()){
-            helper.setText(R.id.status,"归档");
+            statusLabel = "归档";
 
+        }
+        if (statusLabel == null){
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            helper.getStatusText().setVisibility(View.INVISIBLE);
+        }else {
+            helper.setText(R.id.status,statusLabel);
+            helper.getStatusText().setVisibility(View.VISIBLE);
         }
         // Types other than 1 and 2 hide the tag. A shown tag uses its text colour for the outline,
         // and the fill is the same colour with a 0x20 alpha prefix, giving a faint tint.
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Only typeText has a getter; convert reaches the status view through its id.
+     * typeText and statusText have getters because convert changes their visibility per row; their
+     * texts are set through the view ids.
      */
     public class ViewHolder extends BaseViewHolder{
         public TextView typeText;
@@ -87,6 +96,10 @@
             statusText = view.findViewById(R.id.status);
         }
 
+        public TextView getStatusText() {
+            return statusText;
+        }
+
         public TextView getTypeText() {
             return typeText;
         }
